The delayed layout update can only snap: every focus query before the delay runs out writes the final x, y, width and height straight onto the screen's items, so they jump into place on the first query. Callers that want items to slide from where they start to where they end have no way to ask for that.

When creating the update, it should be possible to give a start layout shaped like the final one. The items should then move steadily from start to final values as the delay passes, and land exactly on the final values when it finishes.

An update created without a start layout should keep snapping, as it does today. It should also be possible to animate some properties while others snap.

Today, state 2 of isFocusable() loops over every index below screen.getItemCount(). For each non-null item it calls setX, setY, setWidth and setHeight with settings[0..3][i].getValue(), and then repaints. After that it compares System.currentTimeMillis() - startTime against delayMillis. Once the delay has passed, it marks the screen busy, removes itself from the base screen, invalidates it, and sets finished under the lock with notify(). Every query before that point applies the same target values again. The first query already puts each item at its final place, so the delay only controls how long the renderable stays attached. It never controls how the items get there.

The class already has everything a simple transition needs. It records startTime in the constructor, it knows delayMillis, and the screen queries it repeatedly while it is attached. The only thing missing is a second set of values to move away from. So I want an optional start layout with the same [property][item] shape as settings. Each query should apply a value that lies part of the way from start to target, in proportion to how much of the delay has passed.

I keep the existing three-argument constructor exactly as it is and add a four-argument constructor that also takes the start layout. The new one delegates to the old one, so startTime, state, delayMillis, screen and settings are set the same way. It then stores the start layout in a new private field. When that field is null, every query resolves to the settings value, which is how the three-argument form behaves today. Nobody who constructs the class today has to change anything. I considered changing the meaning of settings instead, for example making it hold start/target pairs, but that would break every existing caller and the shape documented on the field.

The per-value rule lives in a small private helper that takes the property row, the item index, the elapsed time and whether the delay is over. It always reads the target from settings first. It returns that target when the delay is over, when there is no start layout, or when the start layout's row for that property is null. The null row gives callers the mixed case without another flag. A caller can animate x and y while width and height snap, simply by leaving rows 2 and 3 of the start layout null. Otherwise the helper reads the start value and returns from + (target - from) * elapsed / delayMillis.

The arithmetic needs care. The difference is widened to long before multiplying by elapsed. A coordinate difference of a few thousand times a delay of a few seconds fits in an int, but larger values or a long delay would not, and the widening costs nothing. Java's integer division truncates toward zero. A negative difference therefore moves symmetrically with a positive one, and the result always lies between from and target while the delay runs. Casting the quotient back to int is safe, because its magnitude never exceeds the difference between two int values. The setters already accept getValue() directly, so probably it is an int, and the helper returns one.

Division by zero cannot happen. The helper divides only when done is false and elapsed is positive. Done is elapsed >= delayMillis, so "not done" means elapsed < delayMillis, and a positive elapsed then forces delayMillis above zero. A delayMillis of zero or below makes every non-negative elapsed count as done, so the target is returned straight away. A negative elapsed can only come from a wall clock set back after construction. That case returns the start value, which is the sensible place to sit until time moves forward again.

Here is a worked example. The update is constructed at 1000 ms with delayMillis 500, and item 0 has x going from 0 to 100. Under the present lines, a query at 1250 ms sets x to 100 and does not finish, and a query at 1500 ms sets x to 100 and finishes. With the start layout, the 1250 ms query sets x to 0 + 100 * 250 / 500 = 50. The 1500 ms query sees done and sets exactly 100 before detaching. Going the other way, a width from 200 to 100 queried at 1100 ms gives 200 + (-100 * 100 / 500) = 180.

I also want one clock reading per query. The present code reads the clock only after the loop, in the finish check. I read it once at the top of case 2 into elapsed and derive done from it before the loop. Then the values applied and the decision to finish come from the same instant. Without this, a query could place items at 98% and then decide on a second, later reading that the delay is over. The renderable would detach without ever applying the exact targets. With the single reading, the query that finishes always applies the targets first.

Because of that reading, the finish check becomes if (done). For the snapping form, that moves the clock reading from after the loop to before it. That only matters if the delay runs out during the loop itself. In that case the update finishes one query later, after applying exactly the same target values again. Nothing else on the finishing path changes. setBusy, removeRenderable, invalidate and the notify under the lock stay as they are, and the method still breaks out of the switch and reports false.

The default branch, cancel(), paint() and run() need nothing. They do not touch settings or the timing. Cancelling mid-transition leaves items wherever the last query put them, which matches what cancel does with snapped items today. Declaring elapsed and done inside case 2 is fine in Java, since they share the switch block's scope with nItems and focusable and do not clash.

The comments need to follow. The header comment says state 2 copies the settings values onto the items, which is only the snapping case now. I extend it to describe the glide and the exact final application. The settings field comment gets a note that these are the final values, and the new field's comment says the start layout has the same shape. The comment about null items must also require that each non-null start row has an entry for every index, because the helper indexes it the same way. The example comment above the finish check gets the midpoint case, so the worked numbers sit next to the code they describe.

A test should pin down five things. Without a start layout, every query before the delay applies the settings values unchanged. With a start layout, a query halfway through the delay gives the midpoint, truncated toward zero for odd differences. The finishing query applies exactly the targets and detaches once. A zero delay finishes on the first query with the targets and never divides. A null start row leaves that property snapping while the others move. A decreasing value should also be checked, to make sure the sign is handled the same way as for an increasing one.

@@ -1,8 +1,11 @@
 /*
  * Applies stored layout values to a screen's items each time focus is queried, then detaches
  * itself once a delay has passed. isFocusable() does the work: in state 2 it copies x, y, width
- * and height from settings onto every non-null item and repaints. Once delayMillis have elapsed,
- * it marks the screen busy, removes itself from the base screen and sets finished with notify().
+ * and height from settings onto every non-null item and repaints. When a start layout is given,
+ * each value instead moves in a straight line from the start layout to settings as the delay
+ * runs out, so items glide into place rather than jumping. Once delayMillis have elapsed, the
+ * exact settings values are applied and it marks the screen busy, removes itself from the base
+ * screen and sets finished with notify().
  * run() waits in 50 ms steps until finished is set, by that path or by cancel(), so a thread
  * running it ends soon after.
  */
@@ -20,9 +23,14 @@
     private Screen screen;
     /**
      * Indexed as [property][item]: row 0 holds x, row 1 y, row 2 width and row 3 height, with one
-     * column per item index of the screen.
+     * column per item index of the screen. These are the final values of the update.
      */
     private Setting[][] settings;
+    /**
+     * Optional start layout, indexed like settings. When null, every query applies settings
+     * directly. A null row leaves that property snapping to settings while the others move.
+     */
+    private Setting[][] fromSettings;
     private int delayMillis;
     private boolean started = false;
     private boolean finished = false;
@@ -36,28 +44,44 @@
         this.settings = settings;
     }
 
+    /**
+     * Like the three-argument form, but items move from fromSettings to settings over delayMillis
+     * instead of snapping. fromSettings may be null, or hold null rows for properties that should
+     * snap.
+     */
+    public DelayedUpdate(Screen screen, int delayMillis, Setting[][] fromSettings, Setting[][] settings) {
+        this(screen, delayMillis, settings);
+        this.fromSettings = fromSettings;
+    }
+
     public final boolean isFocusable() {
         switch (state) {
             case 2:
+                // One clock reading per query: it decides both how far the items have moved and
+                // whether the delay is over, so the last frame applied is always the exact target.
+                long elapsed = System.currentTimeMillis() - startTime;
+                boolean done = elapsed >= delayMillis;
                 int nItems = screen.getItemCount();
                 for (int i = 0; i < nItems; i++)
                 {
                     ListItem listItem;
                     if ((listItem = screen.getItem(i)) != null) {
                         // Null items are skipped, but each row must still have an entry for every
-                        // index below getItemCount().
-                        listItem.setX(settings[0][i].getValue());
-                        listItem.setY(settings[1][i].getValue());
-                        listItem.setWidth(settings[2][i].getValue());
-                        listItem.setHeight(settings[3][i].getValue());
+                        // index below getItemCount(), and so must each non-null start row.
+                        listItem.setX(valueAt(0, i, elapsed, done));
+                        listItem.setY(valueAt(1, i, elapsed, done));
+                        listItem.setWidth(valueAt(2, i, elapsed, done));
+                        listItem.setHeight(valueAt(3, i, elapsed, done));
                     }
                 }
 
                 screen.repaint();
 
                 // Example: with delayMillis 500 and construction at 1000 ms, the first query at or
-                // after 1500 ms finishes; earlier queries only reapply the layout.
-                if (System.currentTimeMillis() - startTime >= delayMillis)
+                // after 1500 ms finishes; earlier queries only reapply the layout, or with a start
+                // layout place each item part of the way, e.g. a query at 1250 ms puts an x going
+                // from 0 to 100 at 50.
+                if (done)
                 {
                     Screen.setBusy(true);
                     BaseScreen base = screen.getBaseScreen();
@@ -100,6 +124,28 @@
                 return focusable;
         }
         return false;
+    }
+
+    /**
+     * Returns the value to apply for one property of one item at the given elapsed time. Without
+     * a start layout for the property, or once the delay is over, this is the settings value
+     * itself. Otherwise it lies on the straight line from the start value to the settings value,
+     * reached in proportion to elapsed / delayMillis. A non-positive elapsed time, which a clock
+     * set back can give, stays at the start value, which also keeps a zero delay from dividing.
+     */
+    private int valueAt(int property, int index, long elapsed, boolean done) {
+        int target = settings[property][index].getValue();
+        if (done || fromSettings == null || fromSettings[property] == null) {
+            return target;
+        }
+
+        int from = fromSettings[property][index].getValue();
+        if (elapsed <= 0) {
+            return from;
+        }
+
+        // The product is taken in long so large coordinates and long delays cannot overflow.
+        return from + (int) ((long) (target - from) * elapsed / delayMillis);
     }
 
     public final void cancel() {
